When the coroutine calling getUsingVehicle is cancelled during the request, the function returns null as if the lookup had failed, so the caller carries on with work nobody wants. Cancellation should stop the caller. Ordinary request failures should still give null.

getUsingVehicle gets a Result from showLoading and ends with result.getOrNull(), which maps every failure to null. For a network or server error that is the behaviour callers depend on. However, a Result built around a suspending request probably also captures the CancellationException raised when the calling coroutine is cancelled. I have to confirm that in showLoading, but if it holds, getOrNull hides the cancellation and the caller resumes with null. Callers act on that value straight away: one passes the vehicle's number on to a take-order confirmation dialog, so a screen that is closing could still try to open one.

I replace getOrNull with getOrElse, rethrow the error when it is a CancellationException, and return null for everything else. Returning the Result itself would also expose the cause, but it would change the return type that callers such as the `?.number` one rely on. Wrapping the call in try/catch would not help, because the exception arrives as a value inside the Result and is never thrown here. The CancellationException in kotlin.coroutines.cancellation comes from the standard library, so the import adds no dependency.

Take a Result holding an IOException: it gives null today and still gives null afterwards. A Result holding a CancellationException gives null today, and afterwards getUsingVehicle throws that same exception, which ends the calling coroutine quietly. A successful Result returns its VehicleResult in both cases. A timeout raised by the coroutine library is also a CancellationException, so it would propagate too. That matters only if showLoading applies such a timeout, which still has to be checked.

The comment saying that callers see null for any error stops being true, so I reword it and state the contract above the function. A test should cancel the caller while the request is pending and assert that the code after getUsingVehicle never runs. A second test should assert that an ordinary failed request still yields null.

@@ -8,6 +8,7 @@
 
 import com.prisatec.jiuding.ocr.entity.VehicleResult
 import com.prisatec.jiuding.other.md5
+import kotlin.coroutines.cancellation.CancellationException
 import rxhttp.awaitResult
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -23,11 +24,21 @@
         return result
     }
 
+    /**
+     * Returns the default vehicle, or null when the request fails.
+     * Cancellation is not treated as a failure: its exception is rethrown to the caller.
+     */
     suspend fun getUsingVehicle(act: Callback): VehicleResult? {
         val result = RxHttp.postJson("mtl-tms/v2/vehicleApp/getDefault")
             .toAwait(object : ResponseParser<VehicleResult>() {}).showLoading(act)
-        // getOrNull drops the failure cause, so callers see only null for any error.
-        return result.getOrNull()
+        return result.getOrElse { error ->
+            // A cancelled caller must stop here instead of going on without a vehicle.
+            if (error is CancellationException) {
+                throw error
+            }
+            // The cause of any other failure is dropped, so callers see only null for it.
+            null
+        }
     }
 
     suspend fun getVehicleDictSet(): Result<String>{
